The floating stop bar works, but its setup code repeats itself. All three constructors call the child-building step separately. The icon and the label each build their own layout params with the same vertical centring and a hand-written left margin, and every dp size spells out the full conversion call. The touch handler also saves the last raw position in two separate branches.

I want one construction path and one way to lay out a child of the bar, so a new child or constructor cannot drift from the others. Layout, drag deltas and the stop event must behave exactly as they do today.

The bar has three constructors: context only, context plus attributes, and context plus attributes plus a default style. Each passes its arguments to the matching LinearLayout constructor and then calls initView on its own. That means three places must remember the same call. If a fourth constructor were added, for example one taking a style resource, it could quietly produce an empty bar. The comment above initView already warns that a second call would append a second icon and label, so the rule that it runs exactly once per instance deserves a single home.

As far as I know, the platform's LinearLayout constructors already chain to each other. The one-argument form passes a null attribute set, and the two-argument form passes a zero default style. So FloatRecordView(Context) can delegate to this(context, null), and FloatRecordView(Context, AttributeSet) can delegate to this(context, attrs, 0). Only the three-argument form then calls super and initView. The superclass ends up initialised with the same values as before, and initView runs once per instance, as it does now. All three public signatures remain, so any code or layout inflation that uses them keeps working.

Inside initView, the icon and the label are set up in almost the same way. Each gets a LinearLayout.LayoutParams, has its gravity set to Gravity.CENTER_VERTICAL, and has a leftMargin computed by DensityUtils.dp2px(getContext(), …). Only the size and the margin value differ. The icon is 20 by 20 dp with a 10 dp margin. The label is WRAP_CONTENT in both directions with an 8 dp margin. The label's margin is also assigned several lines after its params are created, after the text styling, which makes the two blocks harder to compare than they should be. The dp conversion call appears four times in full.

I will add two small private helpers. The first, dp, wraps the conversion for this view's context. The second takes a width, a height and a left margin in dp, and returns params that are centred vertically with that margin. Each child then becomes a few lines: create the view, style it, and add it with the params the helper returns. The numbers passed stay exactly as they are: 20.0F, 20.0F and 10.0F for the icon, and WRAP_CONTENT, WRAP_CONTENT and 8.0F for the label. The margin goes in as dp rather than pixels, so the helper performs the conversion once and callers cannot forget it.

I considered a helper that takes the child view and calls addView itself. I rejected it because it would hide the order of addView calls, which decides that the icon comes before the label in the horizontal row. Returning the params keeps both addView calls visible in initView. Declaring the params as fields also made no sense, since they are used once during construction. Both helpers are private and only touch getContext(). Calling them from initView while the constructor is still running is therefore safe, because the context is set by the super constructor before initView runs.

A worked example shows the layout stays the same. I assume dp2px multiplies by the display density and rounds, which is probably how it works. On a screen with density 2.0, the current code gives the icon 40 by 40 pixels with a 20 pixel left margin, and the label a 16 pixel left margin with wrapped size. The new code passes the same dp values through the same conversion, so it gives 40, 40, 20 and 16 again. Gravity is CENTER_VERTICAL for both children in both versions. The background resource, the orientation and the click listener that posts StopRecordEvent are not touched.

Now the touch handling. onTouchEvent reads the raw x and y, then switches on event.getAction(). On ACTION_DOWN it stores them in lastRawX and lastRawY. On ACTION_MOVE it computes the delta, passes it to moveListener if one is set, and then stores the same two values again. The two assignments are copies of each other. The real rule is simpler: report a delta on a move, and remember the position on a down or a move.

I will write it that way. I read the action once into a local. If it is ACTION_MOVE and a listener is set, the listener gets rawX - lastRawX and rawY - lastRawY. Then, if the action is ACTION_DOWN or ACTION_MOVE, the last position is updated. The delta is still computed before the update, so it is measured from the previous event. The update still happens whether or not a listener is set, so the existing comment about a listener set mid-drag stays true, and I keep it next to the update. All other actions, such as ACTION_UP and ACTION_CANCEL, still leave the stored position alone, as the default branch does now. The method still returns super.onTouchEvent(event).

I deliberately keep getAction() and do not switch to getActionMasked(). The current switch compares the unmasked action. For a second finger's pointer events, the pointer index bits make the value match neither ACTION_DOWN nor ACTION_MOVE, so they are ignored. Changing that would alter drag behaviour, and that is not part of this cleanup. Plain ACTION_MOVE carries no index bits, so the comparisons behave as before.

Here is the drag example from the existing comment. The finger goes down at x = 100 and then moves to 112 and to 115. Under the current code, the down stores 100. The first move reports dx 12 and stores 112. The second reports dx 3 and stores 115. Under the new code, the down fails the move check and passes the down-or-move check, so 100 is stored. The first move reports 112 - 100 = 12 and then stores 112. The second reports 3 and stores 115. The results are identical. If no listener is set during those moves, nothing is reported, but lastRawX still ends at 115, as it does today.

Some comments need updating. The header says initView builds the children "from each constructor", and the initView comment says it "runs from each constructor". After the change, both would be wrong. They will say instead that initView runs once, from the constructor every other constructor delegates to. The note about a second call adding a duplicate icon and label stays, because initView remains public and final, and the name and visibility stay the same in case anything outside calls it.

Nothing visible to callers changes. StopRecordEvent is still an empty static nested class posted on the default EventBus. The stopClick handlers in ProjectionFragment and CloudProjectionFragment subscribe to FloatRecordView.StopRecordEvent by type, so they keep receiving it. setMoveListener, the public lastRawX, lastRawY and moveListener fields, and the MoveListener interface all keep their names and signatures. No new imports are needed: Gravity, ViewGroup and DensityUtils are already imported, and LinearLayout.LayoutParams is already in use.

A test should pin three things. First, each of the three constructors yields exactly two children, an ImageView followed by a TextView, which proves initView runs once per path. Second, the children's params keep CENTER_VERTICAL gravity, with the icon at dp2px(20) square and margin dp2px(10), and the label at WRAP_CONTENT with margin dp2px(8). Third, a down at 100 followed by moves to 112 and 115 reports deltas of 12 and 3, an up does not change lastRawX, and a listener attached between the two moves receives only the 3.

@@ -1,8 +1,9 @@
 /*
  * A horizontal floating bar with a stop icon and a stop-sharing label. Tapping the icon posts a
  * StopRecordEvent on the default EventBus, and dragging the bar reports finger movement to an
- * optional MoveListener. initView builds the children and background from each constructor, and
- * onTouchEvent keeps the last raw position between events so each move is reported as a delta.
+ * optional MoveListener. initView builds the children and background once, from the constructor
+ * every other constructor delegates to, and onTouchEvent keeps the last raw position between
+ * events so each move is reported as a delta.
  */
 package com.zalvozo.remotecamera.weight;
 
@@ -42,13 +43,11 @@
   }
 
   public FloatRecordView(Context context) {
-    super(context);
-    initView();
+    this(context, null);
   }
 
   public FloatRecordView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initView();
+    this(context, attrs, 0);
   }
 
   public FloatRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,31 +56,24 @@
   }
 
   /**
-   * Runs from each constructor; it only appends views, so a second call would add a second icon
-   * and label.
+   * Runs once, from the constructor every other constructor delegates to; it only appends views,
+   * so a second call would add a second icon and label.
    */
   public final void initView() {
     setOrientation(HORIZONTAL);
     ImageView ivStop = new ImageView(getContext());
-    LinearLayout.LayoutParams stopParams =
-        new LinearLayout.LayoutParams(
-            DensityUtils.dp2px(getContext(), 20.0F), DensityUtils.dp2px(getContext(), 20.0F));
-    stopParams.gravity = Gravity.CENTER_VERTICAL;
-    stopParams.leftMargin = DensityUtils.dp2px(getContext(), 10.0F);
     ivStop.setImageResource(R.drawable.ic_camera_stop);
     ivStop.setSelected(true);
-    addView(ivStop, stopParams);
+    addView(ivStop, centeredParams(dp(20.0F), dp(20.0F), 10.0F));
 
     TextView textView = new TextView(getContext());
-    LinearLayout.LayoutParams textParams =
-        new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    textParams.gravity = Gravity.CENTER_VERTICAL;
     textView.setTextColor(Color.WHITE);
     textView.setTextSize(14);
     textView.setText(getContext().getResources().getString(R.string.stop_screen_sharing));
-    textParams.leftMargin = DensityUtils.dp2px(getContext(), 8.0F);
-    addView(textView, textParams);
+    addView(
+        textView,
+        centeredParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 8.0F));
     setBackgroundResource(R.drawable.float_record_bg);
     ivStop.setOnClickListener(
         new OnClickListener() {
@@ -99,26 +91,17 @@
     // listener moves the bar itself.
     float rawX = event.getRawX();
     float rawY = event.getRawY();
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        lastRawX = rawX;
-        lastRawY = rawY;
-        break;
-      case MotionEvent.ACTION_MOVE:
-        // The delta is from the previous event, not from touch-down: going down at x=100, then
-        // moving to 112 and 115, reports dx 12 and then 3.
-        float dx = rawX - lastRawX;
-        float dy = rawY - lastRawY;
-        if (null != moveListener) {
-          moveListener.onMove(dx, dy);
-        }
-        // Updated even without a listener, so a listener set mid-drag starts from the latest
-        // position.
-        lastRawX = rawX;
-        lastRawY = rawY;
-        break;
-      default:
-        break;
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_MOVE && null != moveListener) {
+      // The delta is from the previous event, not from touch-down: going down at x=100, then
+      // moving to 112 and 115, reports dx 12 and then 3.
+      moveListener.onMove(rawX - lastRawX, rawY - lastRawY);
+    }
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+      // Updated even without a listener, so a listener set mid-drag starts from the latest
+      // position.
+      lastRawX = rawX;
+      lastRawY = rawY;
     }
     return super.onTouchEvent(event);
   }
@@ -128,6 +111,23 @@
   }
 
   /**
+   * Converts a size in dp to pixels for this view's context.
+   */
+  private int dp(float value) {
+    return DensityUtils.dp2px(getContext(), value);
+  }
+
+  /**
+   * Layout params for a child centred vertically in the bar, with a left margin given in dp.
+   */
+  private LinearLayout.LayoutParams centeredParams(int width, int height, float leftMarginDp) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    params.leftMargin = dp(leftMarginDp);
+    return params;
+  }
+
+  /**
    * An empty marker type; subscribers match on its class alone.
    */
   public static class StopRecordEvent {}
